The product and "not empty and all match" helpers cover array types unevenly: object arrays have no product helper, and int arrays have no not-empty-and-all check. Callers must convert or write the loop themselves. Offer both under the existing names, with the existing empty-input results.

IntArray has multiplyItems, which starts from 1.0 and multiplies in selector(element) for each element, but an object array such as Array<Double> has no overload of that name. The check has the opposite gap: CharArray has isNotEmptyAndAll, while IntArray does not. Kotlin's IntArray is neither an Array<Int> nor an Iterable, so no overload for those types can accept it. A caller holding the wrong kind of array has to convert it first or repeat the emptiness test by hand.

I want to fill both gaps with overloads that have the same names and the same loop shape as their neighbours. Delegating through asList() would be shorter, but it creates a wrapper, and for IntArray it also boxes the elements. The plain loop avoids the wrapper and matches the surrounding code. The IntArray check stays inline like the CharArray one, so a caller can still return from inside the predicate, while the array product stays a normal function like the IntArray product. Each new overload has a different receiver type, so existing calls should resolve as they do today.

Empty input is the case to get right. An empty object array must give 1.0, the neutral product, because the loop never runs. An empty IntArray must give false, whereas the standard all() gives true for it. That difference is the reason to have this check, so I state both results in short comments.

Today arrayOf(2.0, 3.0).multiplyItems { it } does not compile; with the new overload it gives 6.0. Likewise, intArrayOf(2, 4).isNotEmptyAndAll { it > 0 } does not compile today and will give true, while intArrayOf(2, -4) with the same predicate will give false at the second element. A test should pin down these values and both empty cases, and also check that the predicate is not called again after the first failure.

@@ -39,6 +39,17 @@
  * 6.0.
  */
 fun <T> Iterable<T>.multiplyItems(selector: (T) -> Double): Double {
+    var result: Double = 1.0
+    for (element in this) {
+        result *= selector(element)
+    }
+    return result
+}
+
+/**
+ * An empty array yields 1.0, the neutral product.
+ */
+fun <T> Array<T>.multiplyItems(selector: (T) -> Double): Double {
     var result: Double = 1.0
     for (element in this) {
         result *= selector(element)
@@ -116,6 +127,15 @@
     return true
 }
 
+/**
+ * Unlike all(), an empty array gives false.
+ */
+inline fun IntArray.isNotEmptyAndAll(predicate: (Int) -> Boolean): Boolean {
+    if (size == 0) return false
+    for (element in this) if (!predicate(element)) return false
+    return true
+}
+
 inline fun CharArray.isNotEmptyAndAll(predicate: (Char) -> Boolean): Boolean {
     if (size == 0) return false
     for (element in this) if (!predicate(element)) return false
